When a position is confirmed, the listener is told only the child pair. A category with no positions of its own therefore comes through as nothing, although the dialog's own description promises that the category is reported in that case. A caller also cannot learn which category the chosen position belongs to without searching the data again. Confirming a category without positions should report that category. Callers that want it should also get the category together with the position. Existing listeners must keep compiling and keep receiving a single pair.

Today the dialog feeds its two wheels from a map of categories to position lists. The keys of mData go to the left wheel through loadParents, and a key's list goes to the right wheel through loadChildren. That method returns mData.get(parent), so it gives null for a category mapped to null. On confirm, onSelected receives the parent and the child, but it passes only the child to mListener.onPositionSelected. The comment beside that call says so plainly: the parent is not passed on.

The class comment says something else. It says confirm tells the listener the position, or the category when it has none. The code never does the second half. If a category has no positions (a null or empty list), the right wheel is empty, and the base wheel dialog probably hands onSelected a null child. The listener then gets onPositionSelected(null) instead of the category. In the employee update screen the listener probably turns that pair into a name and a code for the form, so a null there either crashes or quietly clears the field. That is the first gap.

The second gap is the lost parent. The employee screen selects by a pair built from a stored name and code. Any caller that wants to store or show the category next to the position has to scan the map it handed in, and setSelected already does exactly that scan privately. So I want the category reported on confirm. I also want the lookup available to callers instead of each one repeating it.

The obvious fix is to add a two-argument method to PositionListener. That would break every current implementor, such as the anonymous PositionListener in the employee update fragment, because this Android code cannot rely on default interface methods. Instead I add a sub-interface, CategoryPositionListener, that extends PositionListener and declares onPositionSelected(category, position). setPositionListener still takes a PositionListener, so the call sites are unchanged. onSelected checks with instanceof which form it was given. When the richer interface is present, only the two-argument method is called. Calling both would report one confirm twice, and implementors would have to guess which one to act on. The interface comment states this.

I am not changing setPositionListener to an overload or adding a second field. One field and one instanceof check keep a single path from confirm to listener, and the cancel path stays as it is.

The fallback belongs in onSelected: the reported position is child when it is not null, otherwise parent. That is what the class comment already describes, so I only replace the inline comment that says the parent is not passed on, since the new code makes it false. Both listener forms get the same reported position. In the two-argument form the category is parent. If parent is null but a child is present, the category comes from the lookup. If both are null, as with empty data, the plain listener still receives null exactly as today, and the category listener receives null for both arguments.

For the lookup I pull the loop out of setSelected into a public findCategory(position). It returns the first key, in map order, whose non-null list contains the position by NameCodePair.equals, and null when the position is null or found in no list. setSelected keeps its null guard and calls select(category.code, position.code) only when a category is found. A position in no list still leaves the selection unchanged, so its behaviour does not move. The map is a LinkedHashMap by default and setData swaps null for an empty one, so iteration order and null safety are the same as before. findCategory does not treat a key as its own category. A category with no positions is not inside any list, and setSelected cannot select one anyway, because select needs a child code and there is none to give.

Take this data as an example: Sales (code 1) mapped to Clerk (11) and Manager (12), and Intern (code 2) mapped to an empty list. Confirm on Intern, where the child is probably null. Today the listener gets onPositionSelected(null). With the new lines a plain listener gets onPositionSelected(Intern), and a category listener gets onPositionSelected(Intern, Intern). Now confirm on Sales and Manager. Today the listener gets Manager only. Afterwards a plain listener still gets Manager, and a category listener gets (Sales, Manager). findCategory(Manager) returns Sales, findCategory(Intern) returns null, and setSelected(Clerk) still calls select(1, 11).

The one difference existing callers can notice is the null-child case. A plain PositionListener now receives the category where it used to receive null. The task asks for this and the class comment already promises it. I also have to update the header comment at the top of the file and the class javadoc so they mention the category listener and the lookup. The PositionListener interface and its two methods keep their names and signatures. The fragment's calls to setPositionListener, setData and setSelected compile and behave as before.

A test should pin these cases down. With the data above, confirming Intern with a null child reports Intern to a plain listener. A CategoryPositionListener gets exactly one call, (Sales, Manager), and its one-argument method is never invoked. A null parent with child Clerk reports Sales as the category. Empty data with both sides null still reports null. findCategory returns null for null, for a pair in no list, and for a category key itself. setSelected with an unknown pair calls no select at all, and with a pair that sits in two lists it picks the first category in map order.

@@ -2,7 +2,9 @@
  * Feeds TwoLevelWheelDialog from an in-memory map: the keys become the left wheel and each key's
  * list the right wheel. getId and getName expose a pair's code and name. setData replaces the map
  * and redraws the wheels, and setSelected finds the category holding a position and selects both
- * by code. Confirm and cancel reach the PositionListener through onSelected and onCanceled.
+ * by code. Confirm and cancel reach the PositionListener through onSelected and onCanceled; a
+ * CategoryPositionListener also receives the category of the confirmed position. findCategory
+ * looks up the category whose list holds a position.
  */
 package com.xw.common.widget.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * Choose a position on two wheels: position categories left, the category's positions right;
- * confirm tells the PositionListener the position (the category when it has none).
+ * confirm tells the PositionListener the position (the category when it has none), and tells a
+ * CategoryPositionListener the category as well.
  */
 public class PositionDialog extends TwoLevelWheelDialog<NameCodePair> {
 
@@ -27,6 +30,19 @@
         void onCancel();
     }
 
+    /**
+     * A listener that also learns the category of the confirmed position. When set, confirm calls
+     * only the two-argument onPositionSelected, never the one-argument one.
+     */
+    public interface CategoryPositionListener extends PositionListener {
+        /**
+         * @param category the category of the position, or null when there is none
+         * @param position the position, or the category itself when it has no positions
+         */
+        void onPositionSelected(NameCodePair category, NameCodePair position);
+    }
+
+    /** May be a CategoryPositionListener, which onSelected then reports to with the category. */
     private PositionListener mListener;
     /**
      * The LinkedHashMap keeps insertion order, which loadParents preserves for the left wheel.
@@ -53,14 +69,27 @@
         if (position == null) {
             return;
         }
+        // A position found in no list leaves the selection unchanged.
+        NameCodePair category = findCategory(position);
+        if (category != null) {
+            select(category.code, position.code);
+        }
+    }
+
+    /**
+     * The category whose list holds the position, matched by NameCodePair.equals; the first in map
+     * order wins. Null when the position is null or found in no list.
+     */
+    public NameCodePair findCategory(NameCodePair position) {
+        if (position == null) {
+            return null;
+        }
         for (Map.Entry<NameCodePair, List<NameCodePair>> entry : mData.entrySet()) {
-            // Matches by NameCodePair.equals. The first category in map order whose list holds the
-            // position wins, and a position found in no list leaves the selection unchanged.
             if (entry.getValue() != null && entry.getValue().contains(position)) {
-                select(entry.getKey().code, position.code);
-                return;
+                return entry.getKey();
             }
         }
+        return null;
     }
 
     @Override
@@ -86,9 +115,16 @@
 
     @Override
     protected void onSelected(NameCodePair parent, NameCodePair child) {
-        if (mListener != null) {
-            // Only the child is reported; the parent is not passed on.
-            mListener.onPositionSelected(child);
+        if (mListener == null) {
+            return;
+        }
+        // A category without positions stands for itself, as the class comment promises.
+        NameCodePair position = child != null ? child : parent;
+        if (mListener instanceof CategoryPositionListener) {
+            NameCodePair category = parent != null ? parent : findCategory(child);
+            ((CategoryPositionListener) mListener).onPositionSelected(category, position);
+        } else {
+            mListener.onPositionSelected(position);
         }
     }
 
